The swipe tip on the local page is tried once, shortly after the page is set up. If the seek bar is still tucked behind the bottom navigation at that moment, the tip is dropped and nothing tries again, even when the user scrolls the seek bar into full view a second later. People on shorter screens are the likeliest to miss the hint. Please make the tip appear once scrolling has brought the seek bar clear of the bottom navigation and the page has come to rest. It must not appear twice, and nothing should keep waiting after the page is gone.

The run measures how much screen is left under the seek bar and compares it with the height of the bottom navigation. If there is less room than that, it logs that the view is not visible and returns. That is a sound reason not to show a bubble right then, since it would point at something the user cannot see. What is missing is any follow-up: the branch ends there, and the runnable arranges nothing for later. The fragment posts this runnable with a 500 ms delay, so the outcome hangs on where the seek bar sits at one instant.

Take a bottom navigation 240 pixels high and a seek bar with 200 pixels under it. Today 200 is less than 240, so the run returns and the tip is lost for that attempt. If the user then scrolls the page up by 300 pixels, there are 500 pixels of room, but nobody measures again. With the new behaviour the first run still returns at 200, but it starts watching for scrolls. When the page settles, the same checks see 500, which passes both the 240 test and the 1.5 times test at 360, so the bubble shows with its default arrow.

The simplest alternative is to repost on a timer until the seek bar is clear. I don't like it: it either polls for as long as the page is open or needs an arbitrary number of attempts, and the user may scroll just after the last one. Setting needBubbleShow in this branch is also tempting, because the other-tab case uses it, but that flag is about tab selection and probably is only looked at when the tab changes. Scrolling is the event that uncovers the seek bar, so I listen for it through the seek bar's ViewTreeObserver.

Scroll callbacks arrive in a stream, and a bubble popping up in the middle of a fling would point at a moving target. So each callback cancels the pending retry and posts a new one 300 ms ahead, and only a pause lets it run. The retry is the ordinary run, not a shortcut to the show call, so the activity check, the tab check, the already-showing check and the measurement all apply again. If the seek bar is still covered, it goes back to waiting.

The observer covers the whole window, so a scroll on another tab can also trigger a retry. That works out: the run stops waiting as its first step, then the existing tab rule sets needBubbleShow and stops, which is the same handover as when the first attempt finds another tab. A finishing activity ends the wait the same way. Stopping first also means the listeners can never be registered twice by one runnable.

A second instance may be posted while the first is still waiting, and then the hint could come up again after the user has dismissed it. The lorvoVio field already tells me who is current, because a run that gets as far as building a tip stores it there. I remember the tip that was held back, and on each scroll I compare it with the field. If they differ, another run has taken over and the older one drops out. If both retries land together, the second finds the bubble showing and returns.

Remembering that tip has another use. At present a run that gets past the showing check always constructs a new VLorvoVioWindowUtilsView, which would mean a fresh one at every pause while the seek bar stays covered. A retry can take the unshown one again and only reset its arrow gravity to 48. A first run has no remembered tip, so it constructs one as it does now.

A listener on the window's observer would hold on to the fragment if its view went away while the activity lived on. I therefore keep the watched view itself, not a fresh read of seekbarView, and listen for its detachment, which cancels the pending retry and unregisters everything. The first-show preference is still cleared only after the bubble is shown, so a wait that comes to nothing leaves it untouched. The class comment says the tip is skipped when space is short, and that has to be reworded.

Tests should pin down that 200 pixels of room against 240 shows nothing and leaves the preference alone, that a scroll to 500 followed by a pause shows the tip once, and that several quick scrolls give one retry. They should also cover a replaced lorvoVio, a detached seek bar and a finishing activity, each of which must end the wait. One limit remains: a layout change that uncovers the seek bar without any scroll is only noticed at the next scroll, which I accept.

@@ -3,13 +3,15 @@
  * see more resources. It works only inside the theme activity route while that activity is not
  * finishing. If another tab is selected, it sets needBubbleShow and stops; if a tip is already
  * showing, it does nothing. Before showing the tip it measures the screen space below the seek
- * bar, skips the tip when that space is smaller than the bottom navigation, and otherwise records
+ * bar. When that space is smaller than the bottom navigation, it holds the tip back and tries again
+ * each time a scroll settles, for as long as the seek bar stays in the window; otherwise it records
  * in shared preferences that the tip has been shown.
  */
 package com.evmerel.theme.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.mine.R;
@@ -22,8 +24,16 @@
 
 import app.service.RouteNavigator;
 
-public final class LocalFragmentTipRunnable implements Runnable {
+public final class LocalFragmentTipRunnable implements Runnable,
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+    // How long the page has to stay still after a scroll before the tip is tried again.
+    private static final int SCROLL_SETTLE_DELAY_MS = 300;
+
     public final LocalFragment fragment;
+    // The covered seek bar being watched, or null when not waiting.
+    private View waitingAnchor;
+    // The tip that was built but held back because the seek bar was covered.
+    private VLorvoVioWindowUtilsView waitingTip;
 
     public LocalFragmentTipRunnable(LocalFragment localFragment) {
         this.fragment = localFragment;
@@ -31,6 +41,7 @@
 
     @Override
     public final void run() {
+        stopWaiting();
         LocalFragment localFragment = this.fragment;
         Activity activity = localFragment.getActivity();
         if (RouteNavigator.isInstance(activity, "/BizCommonUI/Theme") && !activity.isFinishing()) {
@@ -49,8 +60,11 @@
                 ThemeLog.d("LocalFragment", "pop is show");
                 return;
             }
-            localFragment.lorvoVio = new VLorvoVioWindowUtilsView(localFragment.getContext());
-            localFragment.lorvoVio.setHelpTips(localFragment.getString(R.string.swipe_to_see_more_resources));
+            // A retry reuses the tip it held back; any other run builds a new one.
+            if (vLorvoVioWindowUtilsView == null || vLorvoVioWindowUtilsView != waitingTip) {
+                localFragment.lorvoVio = new VLorvoVioWindowUtilsView(localFragment.getContext());
+                localFragment.lorvoVio.setHelpTips(localFragment.getString(R.string.swipe_to_see_more_resources));
+            }
             localFragment.lorvoVio.setArrowGravity(48);
             if (localFragment.lorvoVio.getContentView() != null) {
                 int[] iArr = new int[2];
@@ -68,6 +82,7 @@
                     // 300 pixels of room would let it show.
                     if (iRealScreenHeight < bottomNavLayout.getHeight()) {
                         ThemeLog.i("LocalFragment", "run: view is not visible");
+                        waitForScroll();
                         return;
                     } else if (localFragment.lorvoVio.getContentSize() != null && navBarOn && iRealScreenHeight < bottomNavLayout.getHeight() * 1.5f) {
                         localFragment.lorvoVio.setArrowGravity(80);
@@ -80,4 +95,40 @@
             }
         }
     }
+
+    private void waitForScroll() {
+        waitingAnchor = fragment.seekbarView;
+        waitingTip = fragment.lorvoVio;
+        waitingAnchor.addOnAttachStateChangeListener(this);
+        waitingAnchor.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    private void stopWaiting() {
+        if (waitingAnchor != null) {
+            waitingAnchor.removeCallbacks(this);
+            waitingAnchor.removeOnAttachStateChangeListener(this);
+            waitingAnchor.getViewTreeObserver().removeOnScrollChangedListener(this);
+            waitingAnchor = null;
+        }
+    }
+
+    @Override
+    public final void onScrollChanged() {
+        // A different tip on the fragment means that another run has taken over.
+        if (fragment.lorvoVio != waitingTip) {
+            stopWaiting();
+            return;
+        }
+        waitingAnchor.removeCallbacks(this);
+        waitingAnchor.postDelayed(this, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopWaiting();
+    }
 }
